Whether a server service is built on the authenticated or the unauthenticated creator is recorded only in the parameter qualifiers of this module's provider methods. Code that needs to know, such as a signed-out flow deciding which services it may touch, has to keep its own list, and that list can drift without anyone noticing.

Make the split injectable: under each of the two existing qualifiers, a component should offer the set of service interfaces bound that way, covering all nineteen. Asking for a set must not create any service. Existing service bindings and their provider methods stay as they are.

The module's main decision is which ServiceCreator each service gets. provideLogoutService asks for the @RetrofitUnauthenticated creator, while provideCashManagementService right after it asks for the @RetrofitAuthenticated one. The header comment sums it up: two interfaces on the first, the other seventeen on the second. That knowledge lives in parameter annotations and in prose, and neither is something running code can conveniently ask for.

The need follows from that. Code running before sign-in, or a check on how the app is wired, can inject LogoutService or CashManagementService and gets an instance either way. Nothing about the injected type says which creator stands behind it. The only options today are to copy the list by hand somewhere else or to read the annotations reflectively, and a copied list goes stale the first time a service changes creator.

I want the answer to come from the graph, next to the bindings it describes. Dagger's set multibindings fit well: a method marked @IntoSet contributes one element, and one marked @ElementsIntoSet contributes several, all merged into a single Set per key. Since a qualifier is part of the key, I can reuse the two existing annotations, so @RetrofitUnauthenticated Set<Class<?>> and @RetrofitAuthenticated Set<Class<?>> become two separate injectable sets without any new annotation to learn.

A plain public static method returning a collection would also work, but it would tie consumers to this module class by name. A component that installs a different module for tests, which is probably a real arrangement given that this one is a release module, would then still read the release list. With multibindings, whatever modules are installed determine the contents, and another module that binds its own services can add to the same sets.

I also consider a map from interface to instance. That promises more than is needed: it invites lookups by class where ordinary injection is better, and a consumer that injects the map with plain values makes Dagger build every service just to read the keys. Class literals avoid this. The new methods take no parameters, so resolving either set never calls create on a ServiceCreator and never needs one to exist.

For placement, the two unauthenticated services each get a single-element contribution directly after their own binding, because those are the exceptions a reader should notice. The seventeen authenticated ones are contributed in three groups, placed after the stretch of bindings each covers: eight after the public status binding, four after the inventory binding and five at the end. One method per service would repeat the same three lines seventeen times, and one big list at the bottom would sit far from the early bindings.

Two values show the difference. Take LogoutService.class and CashManagementService.class. Under the present lines, a constructor asking for @RetrofitUnauthenticated Set<Class<?>> finds no contribution in this module, so unless something else binds that key the component fails to compile. Under the new lines the same request receives a set holding LogoutService.class and PublicApiService.class. Testing contains(LogoutService.class) gives true and contains(CashManagementService.class) gives false; against the authenticated set the two answers swap.

On the Java side, the element type is Class<?>, so the literals have to be gathered as that type and not as some inferred bound. I write the type argument on Arrays.asList explicitly, which leaves the HashSet constructor nothing ambiguous to infer. Class<?> is reifiable, so the varargs array raises no unchecked warning. Iteration order is of no consequence, since consumers should only ask about membership, and a HashSet says as much.

Injection sites have one trap: the key is Set<Class<?>> exactly. A Kotlin consumer would probably need to suppress wildcards on the parameter, while a Java one writes the type as it stands. The qualifiers must also be allowed on methods. That is probably so already, because the qualified ServiceCreator bindings most likely come from annotated provider methods, but the annotations' targets still have to be checked.

Compatibility is simple. The generated factories call the existing static methods with a single creator argument, and I touch none of those signatures or bodies. The new method names are all distinct, which matters because Dagger rejects two binding methods with the same name in one module. Nothing resolves the new sets until someone injects them, so a component that ignores them behaves as it does now.

Two comments need attention. The one above provideActivationService says every method below takes a qualified creator and returns the result of create, which stops being true once some methods return class literals, so I narrow it to methods that bind a service. The header comment should also mention the sets and state the duty that comes with them: whoever adds a service, or moves one to the other creator, updates its listing too. The compiler cannot enforce that, as a listing and a parameter qualifier are independent.

That gap is what a test should close. By reflection over the module's declared methods, it can collect the return type of each one taking a ServiceCreator, sort them by the qualifier on that parameter, and compare the result with the union of the contributions under the same qualifier. It should pin two unauthenticated and seventeen authenticated entries with no overlap. The reflective part depends on the qualifiers being retained at runtime, which is usual for qualifiers but has to be confirmed. A small test component that injects both sets without any ServiceCreator binding would prove that reading them builds no service.

@@ -5,6 +5,10 @@
  * qualifier on each parameter decides which ServiceCreator Dagger injects. The methods are static
  * and share no state, and none carries a scope annotation, so reuse of instances is decided by the
  * component that installs the module.
+ *
+ * The module also contributes the class of every service it binds to a Set<Class<?>> that carries
+ * the same qualifier as the service's creator, so the split can be injected without creating any
+ * service. When adding a service or moving it to the other creator, update its listing as well.
  */
 package com.squareup.api;
 
@@ -30,12 +34,19 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
+import dagger.multibindings.IntoSet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @Module
 public class ServicesReleaseModule {
   /**
-   * The pattern every method below follows: a qualified creator in, create(SomeService.class) out.
+   * The pattern every method that binds a service follows: a qualified creator in,
+   * create(SomeService.class) out.
    */
   @Provides static ActivationService provideActivationService(
       @RetrofitAuthenticated ServiceCreator sc) {
@@ -47,6 +58,14 @@
     return sc.create(LogoutService.class);
   }
 
+  /**
+   * Lists LogoutService among the services built on the unauthenticated creator.
+   */
+  @Provides @IntoSet @RetrofitUnauthenticated
+  static Class<?> provideLogoutServiceClass() {
+    return LogoutService.class;
+  }
+
   @Provides static CashManagementService provideCashManagementService(
       @RetrofitAuthenticated ServiceCreator sc) {
     return sc.create(CashManagementService.class);
@@ -92,6 +111,30 @@
   }
 
   /**
+   * Lists PublicApiService among the services built on the unauthenticated creator.
+   */
+  @Provides @IntoSet @RetrofitUnauthenticated
+  static Class<?> providePublicStatusServiceClass() {
+    return PublicApiService.class;
+  }
+
+  /**
+   * Lists the services bound so far that are built on the authenticated creator.
+   */
+  @Provides @ElementsIntoSet @RetrofitAuthenticated
+  static Set<Class<?>> provideAccountServiceClasses() {
+    return new HashSet<>(Arrays.<Class<?>>asList(
+        ActivationService.class,
+        CashManagementService.class,
+        RewardsBalanceService.class,
+        ClientInvoiceService.class,
+        TransferReportsService.class,
+        OrderHubService.class,
+        ReportEmailService.class,
+        ReferralService.class));
+  }
+
+  /**
    * From here the parameter is named retrofitServiceCreator instead of sc; only its type and
    * qualifier matter to Dagger, and the matching factories name their provider field after it.
    */
@@ -113,6 +156,18 @@
   @Provides static InventoryService provideInventoryService(
       @RetrofitAuthenticated ServiceCreator retrofitServiceCreator) {
     return retrofitServiceCreator.create(InventoryService.class);
+  }
+
+  /**
+   * Lists the employee, catalog and inventory services, all built on the authenticated creator.
+   */
+  @Provides @ElementsIntoSet @RetrofitAuthenticated
+  static Set<Class<?>> provideCatalogServiceClasses() {
+    return new HashSet<>(Arrays.<Class<?>>asList(
+        EmployeesService.class,
+        CatalogService.class,
+        CatalogConnectV2Service.class,
+        InventoryService.class));
   }
 
   @Provides static JediService provideJediService(
@@ -148,4 +203,17 @@
     return sc.create(ProcessedTransactionsService.class);
   }
 
+  /**
+   * Lists the remaining services built on the authenticated creator.
+   */
+  @Provides @ElementsIntoSet @RetrofitAuthenticated
+  static Set<Class<?>> provideSupportServiceClasses() {
+    return new HashSet<>(Arrays.<Class<?>>asList(
+        JediService.class,
+        OnboardingService.class,
+        MessagehubService.class,
+        DisputesService.class,
+        ProcessedTransactionsService.class));
+  }
+
 }
